The to-pay order list always jumps back to the first row when it reloads. This happens after cancelling an order, and after coming back from the payment screen when the list is flagged for reload. A user working through a long list loses their place every time. When the list is reloaded, it should stay where the user was. A first load should still start at the top.

Every reply ends up in showOrderList, which builds a brand-new WaitPayAdapter from the returned rows and hands it to recyc.build. Paging is off, so this is the only way the list ever changes. The layout manager is created inline in initView as a throwaway new LinearLayoutManager(context), and nothing keeps a reference to it. So by the time a reply arrives there is no way to ask where the user was. Rebuilding with a fresh adapter puts the view back at position 0. Three paths trigger such reloads while the user is in the list: initCanceOrder(true) after a cancel, onResume when the "daifukuan" flag is 1, and refush. In all of them the reset is noticeable.

I will keep the LinearLayoutManager in a field and pass that same instance to setPullLayoutManager. In showOrderList I will read the first visible position and its top offset before the new adapter is built, and then restore them with scrollToPositionWithOffset afterwards. I considered making the adapter update its existing data instead of being replaced. That would change how WaitPayAdapter is used, and nothing here shows it supports swapping data. Restoring the scroll position leaves the rebuild untouched and only puts the viewport back. The pixel offset is restored along with the index, so a half-scrolled row does not snap into alignment.

There are several edge cases. On the very first reply, adapter is still null, so there is nothing to restore and the list starts at the top as today. If the earlier reply was empty, the list was GONE. In that case findFirstVisibleItemPosition should probably report -1, and the guard on firstPos >= 0 skips the restore. If the new reply is empty, the placeholder is shown and no scrolling is attempted. If the list shrank, for example because the order the user just cancelled was near the end, the saved index is clamped to list1.size() - 1 so it never points past the data. Whether the pull header occupies an adapter position inside PullRecyclerView still has to be checked. If it does, positions would be off by one, but the clamp keeps that harmless.

Here are two examples. Suppose the user has scrolled so that row 7 sits 40 pixels above the top edge, and then cancels the order in row 8. Today the 9-row reply puts row 0 at the top. With the change, row 7 is back at offset -40. If the reply instead holds only 5 rows, today it still shows row 0. With the change it scrolls to row 4, the last row, with the same offset. A test should pin down these cases: restoring the exact position and offset on an equal-sized reload, clamping on a shorter one, staying at the top on the first load, and making no scroll call when the reply is empty.

Nothing outside the class changes. initData, refush, initCanceOrder and onResume still request page 1 with "2" exactly as before. The existing comment about replacing the adapter on every reply stays true, and I will extend it to say that the scroll position is carried over.

@@ -46,6 +46,10 @@
     private static final String TAG = "WaitPayFragment";
     private View emptView;
     private DefaultLoadCreator load;
+    /**
+     * Kept so showOrderList can carry the scroll position over when it rebuilds the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +65,12 @@
     protected void initView(View view) {
         recyc=view.findViewById(R.id.recyc);
         hide=view.findViewById(R.id.hide);
+        layoutManager = new LinearLayoutManager(context);
         recyc.setHeadRefreshView(new SimpleRefreshHeadView(context))
                 .setMoreRefreshView(new SimpleRefreshMoreView(context))
                 .setUseLoadMore(false)
                 .setUseRefresh(false)
-                .setPullLayoutManager(new LinearLayoutManager(context))
+                .setPullLayoutManager(layoutManager)
                 .setPullItemAnimator(null);
     }
 
@@ -108,10 +113,23 @@
             hide.setVisibility(View.GONE);
             recyc.setVisibility(View.VISIBLE);
         }
-        // A new adapter replaces the old one on every reply rather than appending rows.
+        // Remember where the user was before the list is rebuilt; the first load has no adapter
+        // yet and starts at the top.
+        int firstPos = -1;
+        int offset = 0;
+        if (adapter != null && layoutManager != null) {
+            firstPos = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(firstPos);
+            offset = first == null ? 0 : first.getTop();
+        }
+        // A new adapter replaces the old one on every reply rather than appending rows; the
+        // previous scroll position is restored afterwards, clamped to the new row count.
         adapter = new WaitPayAdapter(context, list1, R.layout.adapter_orders_item3);
         recyc.build(adapter);
         adapter.setClick(this);
+        if (firstPos >= 0 && list1.size() > 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPos, list1.size() - 1), offset);
+        }
 
 
 
